Vendor order lookup by date and the odometer update both take their numbers as ready-made text. Each calling screen has to format them itself, and two values passed in the wrong order go out without complaint. Let callers pass both pairs as whole numbers, sent as plain digits under the same field names and to the same routes. A start later than its end, a next odometer below the current one, or a negative odometer should fail with a clear error before any request is made. Existing text-based calls must keep working exactly as they do now.

Two vendor endpoints ask their callers to do work that belongs to the interface. getVendorOrdersByDate declares epochStart and epochEnd as String, and its own comment says the caller formats them before the call. updateOdoTimeRegistration declares current_odometer and next_odometer as String too, with registration_number as a third String and the time slot between them. All of these are form fields, so whatever text arrives is what the server receives, apart from the usual form encoding.

That has two consequences. The first is formatting: nothing in the signature says plain digits, so a screen that reuses a display string can send a grouping comma or locale-specific numerals. The second is order: the two bounds share one type, and so do the two readings, so swapping them compiles and produces a perfectly well-formed request that means the wrong thing. In both cases the mistake surfaces only in how the server reacts, if it surfaces at all.

Take a range whose end is mistakenly passed first. Today getVendorOrdersByDate("1700086400", "1700000000") produces epochStart=1700086400 and epochEnd=1700000000, and the request goes out. With the typed form, new EpochRange(1700086400L, 1700000000L) throws IllegalArgumentException with the text "epochStart 1700086400 is above epochEnd 1700000000", so no Call is ever created. Passed in the right order, it yields epochStart=1700000000 and epochEnd=1700086400, the same text a careful caller sends today.

The odometer shows the formatting side. A caller that passes "45,000" for currentOdo sends a value containing a comma, form-encoded as 45%2C000. There is no way to hand that to new OdometerReadings(45000, 50000), because it takes long values; it always yields 45000 and 50000. I use Long.toString for this because it does not consult the default locale, whereas a formatter working in that locale may well do so.

The simplest alternative is to overload both methods with long parameters annotated with @Field. That settles the formatting, but two long parameters are as easy to swap as two strings, and a Retrofit interface method has no body in which to compare them. The check has to live in something that runs before the method is called, which points to a small value type built by the caller.

Default methods could hold the comparison as well, but they need a newer language level and, on older Android devices, extra build support. I do not know what the consuming apps are set up for, so I would rather not make them depend on it. Nested classes in an interface carry no such requirement, and they keep the field names beside the endpoints that use them.

Retrofit already has the right hook in @FieldMap, which takes any Map with String keys and sends each entry as a form field. It accepts subclasses of Map as long as it can resolve the generic arguments, so the parameter can be declared as EpochRange rather than a bare Map<String, String>. That matters: a bare map would let a caller pass any keys at all, which would be looser than what exists now.

Both pairs follow the same rule, two named whole numbers with the first not above the second, so one abstract base, NumberPairForm, holds the comparison, the conversion and the storage. The two concrete classes supply only the field names, plus the odometer's own restriction. The base constructor is package-private, so code outside the package uses the two offered forms instead of inventing further ones.

The form must not change after it is built. A Retrofit call keeps its arguments and turns them into a request only when it is executed, enqueued or asked for its request, so a mutable map could be altered between creating the call and sending it. The base therefore wraps its map in Collections.unmodifiableMap and hands out that map's entry set. AbstractMap supplies the rest of the Map contract, and its put already refuses to write. A LinkedHashMap underneath keeps the fields in the order they are declared.

Equal values are allowed. A range whose start equals its end may be a legitimate single instant, and swapping two equal numbers changes nothing, so the comparison is strictly greater-than. Negative epochs are also let through, since they simply mean dates before 1970. A negative odometer has no such reading, so OdometerReadings rejects it; testing the current value is enough, because by then the next value is known not to be below it. For instance, new OdometerReadings(-1, 10) fails with "current_odometer -1 is negative".

I leave the epoch unit alone. The present signature does not say whether the bounds are seconds or milliseconds, and picking one would risk silently scaling values that are right today. The new class takes the number in whatever unit the text overload is given and says so in its comment. A factory that accepts dates would be convenient, but it has to wait until the unit is confirmed against the server.

For the odometer overload, only the two readings go into the map. date_time_slot stays an ordinary @Field of type TimeslotAndDateModel, so Retrofit picks its string conversion by the same declared type as before. registration_number stays a @Field too, which preserves the rule that a null field is left out; inside a field map, a null value makes Retrofit throw. With the map declared first, the fields also go out in the same order: current, next, slot, registration.

The String methods stay exactly as they are, without a deprecation mark, because an existing caller may rightly send something that is not a whole number, such as a reading with a decimal part. The new overloads differ in parameter count, so no present call becomes ambiguous. RestClient obtains the service through getRetrofit().create(WebService.class), and that keeps working, since nested types are not endpoint methods. The opening comment needs widening, because it describes form fields as coming from @Field arguments alone.

A test should build each new call against a Retrofit instance with a dummy base address and inspect the request without sending it. It should pin the path, the field names, their order and the digits, and compare the whole body with that of the matching String call. It should repeat this under a default locale with non-Latin digits, and check that a null registration number is still omitted. Separate cases should cover equal values being accepted, reversed pairs and a negative reading being refused, and an attempted put on a built form failing.

@@ -1,14 +1,20 @@
 /*
  * Defines the Retrofit endpoints the app calls; each method returns a Call that the caller must
  * execute or enqueue, and the reply is parsed as an APIResponse wrapping the typed data. Every
- * endpoint is a POST. Methods marked FormUrlEncoded send their @Field arguments as form fields,
- * those taking @Body send a serialized model, and the rest send no arguments. Paths are split
- * between an api prefix and a vapi prefix.
+ * endpoint is a POST. Methods marked FormUrlEncoded send their @Field arguments, and the entries
+ * of their @FieldMap arguments, as form fields; those taking @Body send a serialized model, and
+ * the rest send no arguments. Paths are split between an api prefix and a vapi prefix. The nested
+ * form types check and format pairs of numbers before a call is created.
  */
 package pk.syratro.autogeniesharedlibrary.api;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pk.syratro.autogeniesharedlibrary.models.AddressModel;
 import pk.syratro.autogeniesharedlibrary.models.AirFilterBrandModel;
@@ -31,11 +37,68 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface WebService {
 
+    /**
+     * Two whole numbers sent as two form fields, the first never above the second. They are
+     * written as plain digits whatever the default locale is. A form cannot change once built, so
+     * a Call created from it sends the same text whenever it is executed or enqueued.
+     */
+    abstract class NumberPairForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        NumberPairForm(String lowName, long low, String highName, long high) {
+            if (low > high) {
+                throw new IllegalArgumentException(lowName + " " + low + " is above " + highName + " " + high);
+            }
+            Map<String, String> pair = new LinkedHashMap<>();
+            pair.put(lowName, Long.toString(low));
+            pair.put(highName, Long.toString(high));
+            fields = Collections.unmodifiableMap(pair);
+        }
+
+        @Override
+        public final Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * The bounds of a vendor order lookup, in the same unit as the text bounds of
+     * getVendorOrdersByDate. Equal bounds are allowed.
+     */
+    final class EpochRange extends NumberPairForm {
+
+        /**
+         * @throws IllegalArgumentException if epochStart is later than epochEnd
+         */
+        public EpochRange(long epochStart, long epochEnd) {
+            super("epochStart", epochStart, "epochEnd", epochEnd);
+        }
+    }
+
+    /**
+     * The current and next odometer values of an odometer update. Equal values are allowed.
+     */
+    final class OdometerReadings extends NumberPairForm {
+
+        /**
+         * @throws IllegalArgumentException if nextOdometer is below currentOdometer, or if
+         *                                  currentOdometer is negative
+         */
+        public OdometerReadings(long currentOdometer, long nextOdometer) {
+            super("current_odometer", currentOdometer, "next_odometer", nextOdometer);
+            if (currentOdometer < 0) {
+                throw new IllegalArgumentException("current_odometer " + currentOdometer + " is negative");
+            }
+        }
+    }
+
     @FormUrlEncoded
     @POST("/api/askamechanic")
     Call<APIResponse<String>> askAMechanic(@Field("owned_car_id") int car_id, @Field("string") String comment);
@@ -179,12 +242,20 @@
 
     /**
      * Both range bounds are passed as strings, so the caller formats them before the call; the
-     * reply is an ArrayList of vendor orders.
+     * reply is an ArrayList of vendor orders. The overload taking an EpochRange formats and checks
+     * whole numbers itself.
      */
     @FormUrlEncoded
     @POST("vapi/getOrdersByDate")
     Call<APIResponse<ArrayList<VendorOrderModel>>> getVendorOrdersByDate(@Field("epochStart") String epochStart, @Field("epochEnd") String epochEnd);
 
+    /**
+     * Sends the same two form fields as the overload taking strings, filled from the range.
+     */
+    @FormUrlEncoded
+    @POST("vapi/getOrdersByDate")
+    Call<APIResponse<ArrayList<VendorOrderModel>>> getVendorOrdersByDate(@FieldMap EpochRange range);
+
     @FormUrlEncoded
     @POST("vapi/setOrderStatus")
     Call<APIResponse<String>> setOrderStatus(@Field("order_id") int order_id, @Field("order_status_id") int status_id);
@@ -200,10 +271,24 @@
     @POST("vapi/postChat")
     Call<APIResponse<String>> postChat(@Field("order_id") int order_id, @Field("json") String json);
 
+    /**
+     * Both odometer values are sent as the caller wrote them. The overload taking OdometerReadings
+     * formats and checks whole numbers itself.
+     */
     @FormUrlEncoded
     @POST("vapi/updateOdometerReading")
     Call<APIResponse<String>> updateOdoTimeRegistration(@Field("current_odometer") String currentOdo,
                                                         @Field("next_odometer") String nextOdo,
                                                         @Field("date_time_slot") TimeslotAndDateModel timeslotAndDate,
                                                         @Field("registration_number") String registration_number);
+
+    /**
+     * Sends the same four form fields as the overload taking strings, the first two filled from
+     * the readings.
+     */
+    @FormUrlEncoded
+    @POST("vapi/updateOdometerReading")
+    Call<APIResponse<String>> updateOdoTimeRegistration(@FieldMap OdometerReadings readings,
+                                                        @Field("date_time_slot") TimeslotAndDateModel timeslotAndDate,
+                                                        @Field("registration_number") String registration_number);
 }
